The evaluation list cannot be reloaded. It is fetched once, when the screen is created, so new evaluations only show up after leaving and reopening the screen. Rotating the device or any other recreation does the opposite: it throws the loaded list away and asks the server again, showing the loading layout each time. Users should be able to refresh the list on demand from the action bar, and repeated or overlapping taps must not duplicate rows. A list that has already loaded should survive recreation without another request.

Today the list has one loading path. onCreate builds an empty evaluations list, wraps it in StudentEvalListViewAdapter and calls initEvalData. initEvalData shows loadLayout and asks the role, cast to ClassTeacher, for the list, passing the activity as the callback. parserCompleteSuccess hides loadLayout, appends the results with evaluations.addAll and notifies the adapter. parserCompleteFail hides loadLayout and then does one of two things. For exce_error it installs the "暂时没有数据！" empty view. For any other error it shows response.alertString() through AppMsg.

That gives two gaps. Nothing on the screen can start initEvalData again, because the only entry in onOptionsItemSelected is android.R.id.home, which finishes the activity. There is also no onSaveInstanceState. Every recreation runs onCreate from scratch and fires a new request, even when the user already had a complete list. Both gaps come from the same missing idea: the activity does not decide when the list should be fetched. It fetches exactly once per instance.

For the refresh I add an action bar item. It is created in code with menu.add and titled "刷新", and the switch in onOptionsItemSelected gets a case for it that calls initEvalData. I do not pull in a menu resource, because the menu can be built without touching the resources. The id comes from a private constant set to Menu.FIRST. That is a compile-time constant, so it works as a case label. onCreateOptionsMenu still calls super, so anything BaseActivity contributes is kept, and then returns true so the menu shows.

Calling initEvalData a second time exposes a flaw in the success callback. It appends. A refresh that returns the same three evaluations would leave six rows, and position in onItemClick would still index evaluations directly, now with duplicates in it. So parserCompleteSuccess clears evaluations before adding the results, which means a response always replaces the list. On the first load the list is empty, so clearing changes nothing there. For the initial request the result is the same as before.

Overlapping requests are the next risk. If the user taps refresh twice before the first response arrives, two callbacks would each replace the list. That is harmless after the clear, but it means two trips to the server and the loading layout flickering off before the second request is done. A loading flag fixes this. initEvalData sets it and both callbacks reset it, and the refresh case calls initEvalData only when the flag is false. The tap is still consumed, so it returns true either way. I do not disable the menu item. That would need invalidating the options menu, which depends on what BaseActivity extends, so a simple guard is the safer choice.

Failure during a refresh needs a decision. For errors other than exce_error, the existing comment promises that the list is left as it was. That still holds, and it is the behaviour I want: a network error should not wipe rows the user can still read. exce_error is what switches the screen to its empty text, so it probably means the server has nothing to return. If old rows stayed, the ListView would keep showing them and the empty view would never appear. That would contradict the server. So that branch now clears evaluations and notifies the adapter before installing the empty view. On a first load the list is already empty, so this adds nothing visible there. I update the comment above the branch to say that earlier rows are dropped.

Repeated exce_error refreshes call ListviewUtils.setEmptyListView more than once. That probably just replaces the ListView's empty view. If it also attaches a new view to the layout each time, it would stack copies of the text, so this still has to be checked. It is not a new call, only a new way to reach it.

For recreation I add onSaveInstanceState. The list is written as a parcelable array list under the key "evaluations". This key is separate from the "evaluation" key that onItemClick puts in the intent extras, and it is only used inside this activity's own Bundle. The items are copied into an ArrayList<Parcelable> with the same cast onItemClick already makes. That relies on the same assumption the field comment states, and I extend that comment to mention the new use.

Saving is conditional, so I need a second flag, loaded. It is true only after a successful response has filled the list. The state is written only when loaded is true and loading is false. If recreation happens while a request is pending, nothing is saved and the new instance fetches again. Otherwise it would restore the list from before the pending refresh, and the new instance would not ask the server again. After an exce_error, loaded goes back to false. Restoring an empty list without the empty text would look broken, and a fresh request reproduces the right state. After a non-exce_error failure on a refresh, loaded keeps its earlier value, because the rows on screen are still the last good result.

In onCreate the restore path comes after the adapter is set up. If the Bundle holds the key, the saved items go into evaluations, the adapter is notified, loaded is set to true and initEvalData is skipped. Otherwise initEvalData runs exactly as it does now. loadLayout is still found before either branch, so the comment about binding it before initEvalData stays true. On the restore path loadLayout keeps whatever visibility the layout gives it. That is probably hidden, since the first load has to switch it on explicitly.

Here is one example. Say the server returns three evaluations and the user rotates the device. With the present lines, the new instance starts with an empty list, shows loadLayout and sends a second request; the user waits again for the same three rows. With the new lines, onSaveInstanceState stores the three items because loaded is true and loading is false. onCreate finds the key, restores three rows and sends no request.

A second example: the user taps refresh after the three rows have loaded, and the server now returns four. Under the present lines this is impossible. If initEvalData were simply wired to a button, the list would end up with seven rows. Under the new lines, loading blocks a second tap until the callback, the success path clears the old three and the adapter shows four. If that refresh instead fails with exce_error, the list becomes empty and the empty text appears. If it fails with another error, the three rows stay and the alert text is shown.

The role cast in initEvalData is unchanged. A refresh runs the same cast as the first load, so it works whenever the first load worked. A test should pin down these points. After a successful refresh, evaluations holds exactly the new results. A refresh tap while loading is true starts no request. exce_error on a refresh empties the list. Another error on a refresh keeps it. Saved state holds the list only after a success and not during a pending request. A restored instance shows the saved rows without calling getStudentEvaluationList.

Callers keep working. ClassManageActivity still passes the class to jumpToNextActivity, which is untouched. The intent extras that StudentEvalResultActivity receives are built exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,13 +36,25 @@
     
     /**
      * Shared with the adapter; its items must be Parcelable, because onItemClick casts them to put
-     * them in a Bundle.
+     * them in a Bundle and onSaveInstanceState keeps them across recreation.
      */
     private ArrayList evaluations;
     
     private StudentEvalListViewAdapter adapter;
     
     private View loadLayout;
+
+    /** Menu id of the refresh action added in onCreateOptionsMenu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /** Bundle key under which a loaded list survives recreation of the activity. */
+    private static final String STATE_EVALUATIONS = "evaluations";
+
+    /** True while a request started by initEvalData has not called back yet. */
+    private boolean loading;
+
+    /** True once evaluations holds a list the server returned successfully. */
+    private boolean loaded;
     
     /**
      * 初始化标题栏
@@ -58,6 +71,8 @@
      * 初始化评价列表数据
      */
     private void initEvalData(){
+        // Also serves the refresh action; the flag stays set until one of the callbacks arrives.
+        loading = true;
         loadLayout.setVisibility(View.VISIBLE);
         // Requires the role to be a ClassTeacher; any other role type makes this cast throw.
         ClassTeacher classTeacher = (ClassTeacher) app.getRole();
@@ -76,7 +91,36 @@
         adapter = new StudentEvalListViewAdapter(this, evaluations);
         manageListview.setAdapter(adapter);
         manageListview.setOnItemClickListener(this);
-        initEvalData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVALUATIONS)) {
+            // A list loaded before recreation is shown again without asking the server.
+            ArrayList<Parcelable> saved = savedInstanceState.getParcelableArrayList(STATE_EVALUATIONS);
+            evaluations.addAll(saved);
+            adapter.notifyDataSetChanged();
+            loaded = true;
+        } else {
+            initEvalData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete list is kept; while a request is pending, or when no successful load
+        // stands, the next instance asks the server again.
+        if (loaded && !loading) {
+            ArrayList<Parcelable> saved = new ArrayList<Parcelable>();
+            for (Object evaluation : evaluations) {
+                saved.add((Parcelable) evaluation);
+            }
+            outState.putParcelableArrayList(STATE_EVALUATIONS, saved);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
     }
 
     @Override
@@ -85,6 +129,11 @@
             case android.R.id.home:
                 finish();
                 overridePendingTransition(R.anim.push_instant, R.anim.push_right_out);
+                return true;
+            case MENU_REFRESH:
+                // A tap while a request is pending is ignored, so only one response refills the list.
+                if (!loading)
+                    initEvalData();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -110,6 +159,10 @@
     public void parserCompleteSuccess(Object obj) {
         loadLayout.setVisibility(View.GONE);
         ArrayList results = (ArrayList) obj;
+        loading = false;
+        loaded = true;
+        // The new results replace whatever an earlier load left in the list.
+        evaluations.clear();
         evaluations.addAll(results);
         adapter.notifyDataSetChanged();
     }
@@ -117,9 +170,13 @@
     @Override
     public void parserCompleteFail(Response response) {
         loadLayout.setVisibility(View.GONE);
-        // Only exce_error switches the list to its empty state; every other error shows
-        // response.alertString() and leaves the list as it was.
+        loading = false;
+        // Only exce_error switches the list to its empty state, dropping rows an earlier load left
+        // behind; every other error shows response.alertString() and leaves the list as it was.
         if (response.getError() == ResponseError.exce_error) {
+            evaluations.clear();
+            adapter.notifyDataSetChanged();
+            loaded = false;
             ListviewUtils.setEmptyListView(this, manageListview, "暂时没有数据！");
         } else{
             AppMsg.makeText(this, response.alertString(), AppMsg.STYLE_INFO).show();
